The podcast tests only ever play an owner's latest episode, so a list or episode page that always played the newest one would go unnoticed. Cover the other episode too: opened from the list, it should play itself, not the latest.

The playback check at the end of the community flow compares the current track's title with "Episode 2: Trains" and then confirms that its URL yields audio/mpeg. That is the only episode whose title is compared after playing there, and it is the latest one. The check therefore cannot tell "plays the episode that was tapped" from "plays the newest episode", because for this episode both give the same title.

Suppose the episode page ignored which row was opened and always loaded the latest. The present assertion expects "Episode 2: Trains", receives it and passes. If I instead open the row at position 1 and expect the title that row shows, the same faulty page still yields "Episode 2: Trains" and the comparison fails. With a correct page the track's title equals the row's title and the check passes.

I host PodcastListFragment directly rather than going through the owner's profile again, since the profile step adds nothing to this question, and the file's opening comment already describes a flow that hosts the fragment this way. I read the expected title from the row instead of writing it out, so the test relies only on the episode being a different one. That needs a guard: if both rows showed the latest episode, comparing the row with the track would prove nothing, so I first assert that the title is not "Episode 2: Trains", which calls for the assertNotEquals import. The tap goes to the nearest ancestor of the title that also holds the menu button, as the title itself probably does not take it.

Playback state is probably shared between tests, so the new case stops the player and sets the media info before it starts. The audio type stays checked in the existing flow only; repeating it would say nothing about which episode was chosen. The opening comment counts two flows, so it has to speak of three and say what the last one is for.

@@ -1,5 +1,6 @@
 /*
- * Two flows over the podcast episodes of owner -2, signed in as user 1. The first hosts
+ * Three flows over the podcast episodes of owner -2, signed in as user 1. The last plays the
+ * earlier episode from the list, to tell it from the latest one. The first hosts
  * PodcastListFragment directly, waits for two rows, and checks the header title, which episode is
  * on top and that its menu button adds the track-menu fragment. The second starts from the owner's
  * profile fragment and follows taps through each newly started activity: the podcasts counter, an
@@ -10,6 +11,7 @@
 package com.vk.music.podcasts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,4 +115,32 @@
         assertEquals("audio/mpeg", new URL(AudioFacade.getCurrentTrack().url).openConnection().getContentType());
     }
 
+    /** The list's earlier episode opens its own page, whose play button plays that episode and not the latest. */
+    @Test
+    public void theEarlierEpisodePlaysItselfNotTheLatest() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(180_000, 0));
+        AudioFacade.getPlayer().stop();
+        signIn(1);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new PodcastListFragment.PodcastListFragmentBuilder(-2).createFragment()).commitNow();
+        RecyclerView list = activity.findViewById(R.id.list);
+        TrackActionsModelTest.await(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        View row = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.audio_title);
+        String title = ((TextView) row).getText().toString();
+        // Were both rows the latest episode, the comparison at the end would prove nothing.
+        assertNotEquals("Episode 2: Trains", title);
+        while (row.findViewById(R.id.audio_menu) == null) row = (View) row.getParent();
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View episode = opened(activity).getWindow().getDecorView();
+        TrackActionsModelTest.await(() -> layOut(episode).findViewById(R.id.play_button) != null);
+        episode.findViewById(R.id.play_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayerState.PLAYING, AudioFacade.getPlayerState());
+        assertEquals(title, AudioFacade.getCurrentTrack().title);
+    }
+
 }
